In the remote upload list, thumbnails are fetched only once for the first rows shown and afterwards only when a scroll comes to rest. When the list changes while the user is not scrolling, for example when a new upload is added or entries are removed, the rows that appear keep the default poster until the user scrolls again. The thumbnails of rows visible while the list is idle should load after every data change. Callers should also be able to ask for the visible thumbnails to be reloaded. A stale visible window must never cause an out-of-range lookup.

In remote mode, `getView` never fetches an image itself. It tags the `ImageView` with the bean's file path and calls `showCachedBitmap`. That call sets the cached bitmap, or `ysj_poster_default` when nothing is cached. The real fetch happens in `preloadBitmaps`, which walks the visible window, finds each view by its path tag and asks `thumbnailLoader` to load what is not cached yet. Only two triggers call it today. The first is `onScroll` while `firstLoad` is still true and there are visible rows, and that flag is cleared straight after. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`.

That leaves a hole. After the first load, nothing fetches images unless a scroll ends. Uploads are added and removed while the user simply watches the list, and the fragment probably calls `notifyDataSetChanged` on the video adapter when that happens. The list then lays out again. ListView most likely reports the new window through `onScroll` as part of that layout, but `firstLoad` is already false, so the callback only records `firstVisible` and `visibleCount`. Any row whose path is new stays on the placeholder.

My fix generalises the one-shot flag instead of adding a second mechanism next to it. I rename `firstLoad` to `pendingLoad`. It still starts true, and it becomes true again whenever the adapter's data changes. `onScroll` consumes the flag, as before, when there are visible rows. Overriding `notifyDataSetChanged` is the natural hook, because every caller already goes through it to refresh the list, so callers need no change. I only raise the flag in remote mode. In local mode no scroll listener is registered and `thumbnailLoader` is null, so nothing should ever try to preload there.

I could call `preloadBitmaps` directly from `notifyDataSetChanged`. At that moment the list has not laid out the new rows yet. `findViewWithTag` would find old views or none at all, and `firstVisible` and `visibleCount` would describe the previous window. Deferring to the next `onScroll` that reports visible rows keeps the existing pattern: the window and the tagged views are both fresh there.

I also do not want a data change in the middle of a fling to start loads for rows that are flying past. That is exactly what the idle-only loading avoids. So I track the state last reported to `onScrollStateChanged` in a `scrollState` field, starting at `SCROLL_STATE_IDLE`. `onScroll` loads only when that field is idle. If the change arrives while scrolling, the flag stays set. The idle transition then loads the window anyway, and I clear the flag there so the next layout does not load the same rows twice. For the very first layout nothing changes: the state starts idle and the flag starts set, so the first `onScroll` with rows loads them just as `firstLoad` did.

Callers may also want to force a refresh without touching the data. For example, they may know the server now has a thumbnail it lacked before. For that I add a public `reloadVisibleBitmaps`. It reuses the last reported window, and it does nothing in local mode or while scrolling, for the same reasons as above. The callers that exist today construct the adapters and call `setSelectMode`. None of that changes, and both constructors keep their signatures.

With data changes now driving loads, the recorded window can outlive the data. If items shrink and the idle transition arrives before a fresh `onScroll`, `firstVisible + visibleCount` can exceed `getCount()`. `getItem(i)` would then throw from `items.get`. So `preloadBitmaps` caps its loop at `getCount()`. That is a bound on the walk that the new triggers make necessary, not a general null guard. With an empty list and a zero count, the loop simply does not run.

Two examples. Suppose three uploads are shown and their thumbnails are cached, and then a fourth is added while the list is idle. After the new layout `onScroll(0, 4, 4)` arrives. Today `firstLoad` is false, so row 3 keeps `ysj_poster_default` until some scroll ends. With the change, `pendingLoad` is true and the state is idle, so `preloadBitmaps(0, 4, listView)` runs. It skips rows 0 to 2 because `hasCachedBitmap` is true for them and loads row 3. Now suppose the last reported window is first 0, count 6, and the list drops to 4 entries before the idle event. Today the loop reaches `getItem(4)` and throws. With the change, the end is `Math.min(6, 4)`, which is 4, so only positions 0 to 3 are visited.

The class header says `preloadBitmaps` runs only on the first scroll callback and on idle. That becomes false, so I rewrite it to list all the triggers. The field comment moves from describing `firstLoad` to describing `pendingLoad` and the new state field. I keep the comment in `onScroll` that explains why loading happens there, and extend it to say that it waits for idle during a scroll.

A test should pin down three things. First, after the first load, `notifyDataSetChanged` followed by an idle `onScroll` calls `loadImage` for an uncached new path. Second, the same sequence during `SCROLL_STATE_FLING` loads nothing until the state becomes idle, and then loads once. Third, an idle event with a window larger than `getCount()` does not throw. A fourth check is that a local-mode adapter's `notifyDataSetChanged` and `reloadVisibleBitmaps` never touch the null loader.

@@ -3,8 +3,10 @@
  * two modes fixed by the constructor used. Local mode shows each entry's on-device thumbnail
  * through Universal Image Loader. Remote mode creates a 100x100 ThumbnailLoader, registers itself
  * as the ListView's scroll listener and defers fetching. In that mode getView only shows a cached
- * bitmap or a placeholder. preloadBitmaps runs on the first scroll callback that has visible rows
- * and again whenever scrolling stops, loading uncached images into views found by their path tag.
+ * bitmap or a placeholder. preloadBitmaps runs on the first scroll callback that has visible rows,
+ * on the first such callback after each data change while the list is idle, whenever scrolling
+ * stops and when reloadVisibleBitmaps is called, loading uncached images into views found by their
+ * path tag.
  */
 package com.base.upload.media.adapter;
 
@@ -53,10 +55,15 @@
 	private ImageWorker thumbnailLoader;
 	private BitmapCache bitmapCache;
 	/**
-	 * Stays set until the first onScroll that has visible rows, since no idle event arrives before
-	 * the user scrolls.
-	 */
-	private boolean firstLoad = true;
+	 * Set until the next onScroll that has visible rows while the list is idle. It starts set,
+	 * since no idle event arrives before the user scrolls, and is set again on every data change in
+	 * remote mode, since new rows can appear without any scroll.
+	 */
+	private boolean pendingLoad = true;
+	/**
+	 * Scroll state last reported by onScrollStateChanged.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Last visible window reported by onScroll, reused when scrolling goes idle.
 	 */
@@ -130,6 +137,27 @@
 
 	public void setSelectedPaths(List<String> selectedPaths) {
 		this.selectedPaths = selectedPaths;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// In remote mode, rows that appear or change while the list is idle would otherwise keep
+		// the placeholder until the next scroll stops.
+		if (remoteMode) {
+			pendingLoad = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the uncached thumbnails of the rows last reported as visible. Does nothing in local
+	 * mode or while the list is scrolling.
+	 */
+	public void reloadVisibleBitmaps() {
+		if (!remoteMode || scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		preloadBitmaps(firstVisible, visibleCount, this.listView);
 	}
 
 	@Override
@@ -265,18 +293,21 @@
 		this.firstVisible = firstVisibleItem;
 		this.visibleCount = visibleItemCount;
 
-		// The initial load happens here because the list may show rows without ever reaching the
-		// idle scroll state.
-		if (firstLoad && visibleCount > 0) {
+		// The initial load and the load after each data change happen here because the list may
+		// show rows without ever reaching the idle scroll state. While the user scrolls, loading
+		// waits for the idle event instead.
+		if (pendingLoad && visibleCount > 0 && scrollState == SCROLL_STATE_IDLE) {
 			preloadBitmaps(firstVisible, visibleCount, this.listView);
-			firstLoad = false;
+			pendingLoad = false;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			preloadBitmaps(firstVisible, visibleCount, this.listView);
+			pendingLoad = false;
 		}
 	}
 
@@ -301,9 +332,11 @@
 	 */
 	public void preloadBitmaps(int firstVisibleItem, int visibleItemCount,
 			ListView listView) {
-		// Walks the visible positions. Rows whose ImageView is no longer tagged with the item's
+		// Walks the visible positions, stopping at the current item count in case the data shrank
+		// since the window was reported. Rows whose ImageView is no longer tagged with the item's
 		// path, or whose bitmap is already cached, are skipped.
-		for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
+		int end = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		for (int i = firstVisibleItem; i < end; i++) {
 			UploadMediaBean item = (UploadMediaBean) getItem(i);
 			String path = item.getFilePath();
 			ImageView imageView = (ImageView) listView
